The goods fragment only honours its goods list and its editable setting if they are handed in before its view is built. When a screen hands in a fresh goods list later, for example after reloading shipment data, the fragment keeps showing the old items, and checkParams copies those stale goods into the ShipmentUI. Toggling editability later does nothing to the fields either. The fragment should accept a new goods list or editable setting at any time. Replacing the list should show the new items and tell the watcher and listener the new state straight away, without waiting for an edit.

Today initData looks up ll_content and, if a goods list was stored by setEGoodInfoList, builds one ShipmentsGoodsItemView per EGoodInfo. It sets each field's enabled state from editInput, registers the fragment as the field's TextWatcher, adds the view to ll_content and to shipmentsGoodsInfoViews, and calls setInfo with the good and the uploadGrossAndTare flag. setEGoodInfoList and setEditInput do nothing except store their arguments. The comment on editInput already admits the limit: the setting only reaches the fields if it comes before initData.

This matters because the program does call setEGoodInfoList again on a fragment it has already set up. ShipmentsActivity hands a list to its goods fragment when it creates it, and it later hands a second list from shipmentsEGoodInfo to the same fragment. That second call probably happens after the view exists. If so, data and uploadGrossAndTare change but the item views do not. Every later read goes through shipmentsGoodsInfoViews, not data: checkParams, the advanceMoney callback and the completeness report to listener. So the screen, the advance calculation and the submitted ShipmentUI all keep working on the first list.

Take an example. The fragment was built with three goods. After a reload the activity hands in two goods, A with a weight of "10" and B with no weight. Under the present code the three old views stay on screen. checkParams either stops with a toast naming an old cargo or fills data.goodInfos with the three old goods. Nothing reaches advanceMoney or touchInteraction until the user types into one of the stale fields. Under the new code the three old views leave ll_content, two new views are built from A and B, and advanceMoney is called at once with a list holding only A. The listener gets touchInteraction(flag, false) because B has no weight, and a later checkParams toasts about B.

I want the building of item views to be something the fragment can repeat. So initData keeps the lookup of ll_content and then calls a private buildItemViews that holds the existing loop unchanged. The per-item steps stay in the same order, including setInfo coming after addTextChangedListener, so the first build behaves exactly as it does now. Before it builds, buildItemViews takes down whatever it built earlier. For each old view it unregisters the fragment as that field's TextWatcher and removes the view from ll_content, and then it drops the old list.

I remove the old views one at a time with removeView instead of clearing ll_content with removeAllViews. The layout behind getLayout may hold other children in ll_content, such as a header or a hint. Wiping the whole container could take those away, while removing only the views this fragment added cannot. Unregistering the watcher before removal also matters. A removed view that still reported to the fragment could run afterTextChanged against the new list. The fragment never sees that view again, so it is cleaner to cut it off.

setEGoodInfoList stores its arguments as before. Then, only if ll_content is already set, it rebuilds and reports the current state. Before initData, ll_content is null and the old behaviour stands: the list waits and initData builds it. That keeps ReapplyTerracePayActivity and the first call in ShipmentsActivity working exactly as today, because they set the list right after newFragment, before any view exists.

I considered letting a replacement simply wait for the next edit to refresh the watcher and listener. That would leave the activity's advance figure and the listener's enabled state describing the old goods until the user types. If the new goods already carry weights, the user may never type at all. So a rebuild on a live view reports at once, through the same two paths that afterTextChanged uses. setInfo may itself set the field text and so fire afterTextChanged during the build. If it does, the listener and watcher may hear a few intermediate reports before the final one. That is harmless, because the last report reflects the finished list.

To avoid duplicating the scans, I pull the body of afterTextChanged into two helpers. notifyGoodInfoTextWatcher builds the list of goods that have a weight, in item order, and passes it to advanceMoney when a watcher is set. allWeightsFilled answers whether every item has a weight. afterTextChanged keeps its rule: an empty edited field reports false at once, otherwise it reports the result of the scan. It still calls the watcher before the listener. While editing, the item list is never null or empty, because the edited field belongs to one of its views. So the result is the same as the old inline loop with its early return.

allWeightsFilled returns false for a null or empty item list. That case can only arise after a replacement, and false matches checkParams, which returns false when there are no goods. Reporting true for an empty list would tell the listener the step is complete while checkParams still refuses it. notifyGoodInfoTextWatcher hands advanceMoney an empty list when there are no item views. That is the honest answer for "goods that currently have a weight".

setEditInput now also walks any item views already built and applies setEnabled to their fields. Views built later still read editInput in the loop. A caller that toggles editability after the view exists now sees the fields change, and calls made before initData behave as today. The comment on editInput has to change, because its statement that the setting only counts before initData will no longer be true. The file header and the GoodInfoTextWatcher doc also describe callbacks happening only after edits, so both need to mention the report after a replacement.

There are edge cases. Handing in null after the view exists removes the old views and leaves shipmentsGoodsInfoViews null, which matches the state when no list was ever given. The comment in the build loop is reworded to cover that. checkParams then behaves as it would for a fragment that never got a list, so this change alters nothing about that path. If the fragment's view is destroyed and built again, initData runs with the new ll_content. buildItemViews then unregisters the old fields and calls removeView for views that are not children of the new container, which is a no-op, and builds fresh views. A replacement arriving between view destruction and recreation would probably build into the detached old container. That is harmless, since initData rebuilds from data afterwards, but it is worth checking against how the base fragment manages its view.

The uploadGrossAndTare flag also follows a replacement. setInfo receives the new value for every rebuilt item, and checkParams copies the same field into the ShipmentUI, so the display and the submission stay in step. Before this change the flag could differ between what the items were told and what checkParams wrote, after a late call.

A test should pin down several things. Building with three goods and then handing in two leaves exactly two item views in ll_content. Editing a removed view's field no longer triggers advanceMoney. The replacement itself produces one final advanceMoney call with only the weighted goods and one final touchInteraction with the completeness value. Handing in an empty list reports false. It should also check that setEditInput(false) after the build disables the existing fields, and that the first build before initData still yields the same views, watcher registration and callbacks as today.

@@ -1,9 +1,11 @@
 /*
- * Builds one item view per EGoodInfo list handed in through setEGoodInfoList before the view is
- * created. Each item view's weight field is watched by this fragment. After any edit, the goods
- * that have a weight are passed to an optional GoodInfoTextWatcher. The inherited listener is told
- * under the inherited flag whether every item has a weight. checkParams requires a weight on every
- * item and then copies the goods and the uploadGrossAndTare setting into the ShipmentUI.
+ * Builds one item view per EGoodInfo list handed in through setEGoodInfoList. The list may be
+ * handed in before the view is created or replaced afterwards; a replacement rebuilds the item
+ * views and reports the new state at once. Each item view's weight field is watched by this
+ * fragment. After any edit, and after a replacement, the goods that have a weight are passed to an
+ * optional GoodInfoTextWatcher. The inherited listener is told under the inherited flag whether
+ * every item has a weight. checkParams requires a weight on every item and then copies the goods
+ * and the uploadGrossAndTare setting into the ShipmentUI.
  */
 package com.zalravo.plugin.order.shipments.fragment;
 
@@ -24,8 +26,8 @@
 
 public class ShipmentsGoodsFragment extends ShipmentsBaseFragment<ShipmentsGoodsModel> implements TextWatcher {
     /**
-     * Defaults to editable. setEditInput only affects fields if it is called before initData
-     * builds the item views.
+     * Defaults to editable. setEditInput applies to item views already built as well as to those
+     * built later.
      */
     private boolean editInput = true;
     private List<EGoodInfo> data;
@@ -46,7 +48,22 @@
     @Override
     public void initData(View view) {
         ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
-        // When setEGoodInfoList was not called, no item views are built and the list stays null.
+        buildItemViews();
+    }
+
+    /**
+     * Takes down the item views built earlier, if any, and builds one per EGoodInfo in data.
+     * Only the views this fragment added are removed from ll_content.
+     */
+    private void buildItemViews() {
+        if (shipmentsGoodsInfoViews != null) {
+            for (ShipmentsGoodsItemView oldView : shipmentsGoodsInfoViews) {
+                oldView.getEditTextAccount().removeTextChangedListener(this);
+                ll_content.removeView(oldView);
+            }
+            shipmentsGoodsInfoViews = null;
+        }
+        // With no list handed in, no item views are built and the list stays null.
         if (data != null) {
             shipmentsGoodsInfoViews = new ArrayList<>(data.size());
             for (EGoodInfo goodInfo : data) {
@@ -71,10 +88,20 @@
     public void setEGoodInfoList(List<EGoodInfo> data, boolean uploadGrossAndTare) {
         this.data = data;
         this.uploadGrossAndTare = uploadGrossAndTare;
+        // Before initData there is no content layout yet; initData builds the views later.
+        if (ll_content != null) {
+            buildItemViews();
+            reportCurrentState();
+        }
     }
 
     public void setEditInput(boolean editInput) {
         this.editInput = editInput;
+        if (shipmentsGoodsInfoViews != null) {
+            for (ShipmentsGoodsItemView itemView : shipmentsGoodsInfoViews) {
+                itemView.getEditTextAccount().setEnabled(editInput);
+            }
+        }
     }
 
     @Override
@@ -117,10 +144,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (goodInfoTextWatcher != null) {
-            // Items with no weight are skipped; for example, three goods with two weights filled
-            // give the callback two entries.
-            List<EGoodInfo> eGoodInfos = new ArrayList<>();
+        notifyGoodInfoTextWatcher();
+
+        if (listener != null) {
+            // If the field just edited is empty, false is reported at once. Otherwise every item
+            // is scanned, and true is reported only when all weights are non-empty.
+            if (TextUtils.isEmpty(s.toString())) {
+                listener.touchInteraction(flag, false);
+            } else {
+                listener.touchInteraction(flag, allWeightsFilled());
+            }
+        }
+    }
+
+    /**
+     * Called after the goods list is replaced on a built view, so the watcher and the listener
+     * see the new goods without waiting for an edit.
+     */
+    private void reportCurrentState() {
+        notifyGoodInfoTextWatcher();
+        if (listener != null) {
+            listener.touchInteraction(flag, allWeightsFilled());
+        }
+    }
+
+    private void notifyGoodInfoTextWatcher() {
+        if (goodInfoTextWatcher == null) {
+            return;
+        }
+        // Items with no weight are skipped; for example, three goods with two weights filled
+        // give the callback two entries.
+        List<EGoodInfo> eGoodInfos = new ArrayList<>();
+        if (shipmentsGoodsInfoViews != null) {
             for (ShipmentsGoodsItemView itemView : shipmentsGoodsInfoViews) {
                 EGoodInfo eGoodInfo = itemView.getData();
                 if (TextUtils.isEmpty(eGoodInfo.getBeforeDeliverCargoWeight())) {
@@ -128,33 +183,29 @@
                 }
                 eGoodInfos.add(eGoodInfo);
             }
-
-            goodInfoTextWatcher.advanceMoney(eGoodInfos);
-        }
-
-
-        if (listener != null) {
-            // If the field just edited is empty, false is reported at once. Otherwise every item
-            // is scanned, and true is reported only when all weights are non-empty.
-            if (TextUtils.isEmpty(s.toString())) {
-                listener.touchInteraction(flag, false);
-            } else {
-
-                for (ShipmentsGoodsItemView infoView : shipmentsGoodsInfoViews) {
-                    if (TextUtils.isEmpty(infoView.getData().getBeforeDeliverCargoWeight())) {
-                        listener.touchInteraction(flag, false);
-                        return;
-                    }
-                }
-                listener.touchInteraction(flag, true);
-            }
-
-
-        }
-    }
-
-    /**
-     * Receives the goods that currently have a weight after every edit, in item order.
+        }
+
+        goodInfoTextWatcher.advanceMoney(eGoodInfos);
+    }
+
+    /**
+     * True only when at least one item view exists and every item has a weight.
+     */
+    private boolean allWeightsFilled() {
+        if (shipmentsGoodsInfoViews == null || shipmentsGoodsInfoViews.isEmpty()) {
+            return false;
+        }
+        for (ShipmentsGoodsItemView infoView : shipmentsGoodsInfoViews) {
+            if (TextUtils.isEmpty(infoView.getData().getBeforeDeliverCargoWeight())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the goods that currently have a weight, in item order, after every edit and after
+     * the goods list is replaced on a built view.
      */
     public interface GoodInfoTextWatcher {
         void advanceMoney(List<EGoodInfo> eGoodInfos);
